Installing the selected theme icons only works when every icon downloads. If a single icon cannot be loaded, the install button does nothing at all: the other selected apps are never handed over for installation, and the user gets no message. A theme with one dead icon url can therefore not be installed with everything selected.

Apps whose icon loads should still go on to installation, in the order they were selected. Apps whose icon fails should be left out, and a short toast should tell the user how many were skipped, or that no icon could be loaded.

The install button depends on `loadIcons` to finish. It starts one image load per selected app, and `installSelectedIcons` calls `ShortcutsManager.setPendingBeans(selectedApps)` only from inside the callback. Whatever keeps that callback from running therefore stops the whole installation, not just the icon that had the trouble.

The cause is how completion is counted. `currentIndex` goes up in `onResourceReady` and nowhere else, and the callback runs once `currentIndex >= count`, where `count` is the size of the list. The `CustomTarget` has no handling for a failed load, so a failure never moves the counter. The comment above the counter admits this: a load that never reaches `onResourceReady` leaves the callback uncalled.

Take three selected apps A, B and C, where the url of B is dead. Under the present lines A and C each raise `currentIndex`, which stops at 2 while `count` is 3. The condition stays false, `setPendingBeans` is never called, and the user sees nothing happen, although two of the three drawables are ready.

The smallest fix would be to raise the same counter from `onLoadFailed` as well. The callback would then run, but it would still pass `selectedApps`, which includes B without a drawable. I do not know how `setPendingBeans` treats an app whose `icon` was never set, and building a shortcut probably needs one. Handing over such an app only moves the problem further along, so the callback has to report which apps actually got an icon.

The other simple option is to give up on the whole batch at the first failure and show an error. That would at least end the silence, but a theme with one permanently dead url would still be impossible to install with everything selected. The user would have to guess which row to deselect. Installing what did load and reporting the rest is more useful, and it keeps the result of a fully successful batch as it is.

A plain counter is also weak for a second reason. Glide can run a failed request again, for instance when the activity comes back to the foreground, so one target may report a failure and later a ready image. If both reports raised the counter, a single app could count twice and the batch could end while another app was still loading. As soon as failures count, this matters in practice.

So I keep one outcome per app instead of a total. `results` is an array with one entry per list position: null while the load is pending, true once the icon is there, and false once it has failed. A local function `settle` records the first outcome for an index and ignores any later one. When no entry is null any more, it calls the callback. Since the last null entry can be filled only once, the callback runs at most once per batch.

I index by position rather than keeping a set of `AppInfoBean` objects. I would have to check how that class defines equality, and `icon` is written on the same objects during loading, so using them as keys could be fragile. Positions also make the order simple: `filterIndexed` over the original list returns the loaded apps in list order, whichever load finishes first.

With the same three apps, the new lines give `results` the values true, false and true. The callback receives A and C, and `installSelectedIcons` computes a failed count of 3 minus 2, which is 1. `submitLoadedApps` passes A and C to `setPendingBeans` and shows the toast "1 个图标加载失败，未能安装". When all three icons load, the failed count is 0, all three apps are passed in the same order, and no new message appears.

If nothing loads, `setPendingBeans` should not be called. The empty selection is already kept away from it by the `selectedApps.size > 0` check, and I want the same for an empty result. For a single selected app with a dead url, `results` holds one false entry, the callback receives an empty list, and the user sees "图标加载失败，请稍后重试". Under the present lines the same input leaves `currentIndex` at 0 and nothing is shown. I write the two new messages as plain literals in the fragment, because they are new texts and the existing toast for an empty selection should keep its own wording.

A load can also fail immediately, while the loop is still starting the later requests. That is why `results` gets its full size before the first request starts. The entries for the remaining apps are still null at that point, so an early failure cannot end the batch. An empty list would still never trigger the callback, because `settle` would never be called, so the existing check and its comment in `installSelectedIcons` stay correct.

The callback type has to change, because `Callback3<Int>` with the constant 200 says nothing about which apps are usable, and the lambda in `installSelectedIcons` ignores that value. `loadIcons` is private, so I can use a Kotlin function type that takes the list of loaded apps, and the `Callback3` import is no longer needed here. Outside code is unaffected: the dialog that creates this fragment only constructs it and sets `theme`, and neither of those changes. The header comment should also say that only the copies with a loaded icon are passed on.

I leave `onLoadCleared` empty. Glide calls it when a request is cancelled, typically because the screen is going away, and that is not a failed icon the user should hear about. An app whose load is cleared before any outcome stays pending, so that batch does not submit anything, just as today. I also do not block a second tap on the install button during loading. Each tap works on its own call of `loadIcons` with its own `results`, so two batches cannot mix their outcomes, and disabling the button is a separate question of interface behaviour.

A test should replace the image loading with targets it can complete by hand and observe what reaches `setPendingBeans`. The main case is A and C ready with B failed, in several finishing orders, expecting exactly A and C once and a failed count of 1. Further cases are all loads failing, where `setPendingBeans` must not be called, and all loads succeeding, where the full list arrives without a toast. The last one is a target that fails and later becomes ready while another app is still pending: the batch must wait for that other app, and the callback must run only once.

@@ -4,7 +4,8 @@
  * postData marks and sorts the apps, puts them in the adapter, then runs the select-all toggle.
  * The toggle and the row clicks in IconListAdapter both change the select flags on the adapter's
  * items. The install button copies the selected items, loads a drawable for each from its url, and
- * then passes the copies to ShortcutsManager.setPendingBeans.
+ * then passes the copies whose icon loaded to ShortcutsManager.setPendingBeans. Apps whose icon
+ * fails to load are left out, and a toast tells the user about them.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -23,7 +24,6 @@
 import com.dalritro.pipi.wallpaper.theme.ThemeBean
 import com.dalritro.pipi.wallpaper.theme.shortcuts.ShortcutsManager
 import kotlinx.android.synthetic.main.fragment_theme_set_icon_item.*
-import unnamed.Callback3
 import com.bumptech.glide.request.target.CustomTarget
 import unnamed.DialogHelper
 import unnamed.EventTracker
@@ -59,9 +59,8 @@
         // where its callback could never run.
         if (selectedApps.size > 0) {
             // 加载所有待安装的图标
-            loadIcons(selectedApps) {
-                // 保存待安装的图标
-                ShortcutsManager.setPendingBeans(selectedApps)
+            loadIcons(selectedApps) { loadedApps ->
+                submitLoadedApps(loadedApps, selectedApps.size - loadedApps.size)
             }
         } else {
             ToastUtils.showShort(StringDecoderFacade.decode(""))
@@ -122,16 +121,33 @@
 
     /**
      * 加载图标，根据应用的图标的 url，将其转化成 drawable
+     *
+     * Once every app has either got its icon or failed to load it, onLoadCallback runs a single
+     * time with the apps that got one, in list order.
      */
     private fun loadIcons(
         list: List<AppInfoBean>,
-        onLoadCallback: Callback3<Int>
+        onLoadCallback: (List<AppInfoBean>) -> Unit
     ) {
-        // Each ready image bumps a shared counter, and the callback runs once the counter reaches
-        // the list size; a load that never reaches onResourceReady leaves the callback uncalled.
-        var currentIndex = 0
-        val count = list.size
-        for (item in list) {
+        // One entry per app: null while its load is pending, then true for a loaded icon or false
+        // for a failed one. It has its full size from the start, so a load that fails at once
+        // cannot end the batch before the other loads have started.
+        val results = arrayOfNulls<Boolean>(list.size)
+
+        fun settle(index: Int, loaded: Boolean) {
+            // Glide may run a failed request again, e.g. when the activity returns to the
+            // foreground, so one target can report twice. Only its first outcome counts.
+            if (results[index] != null) {
+                return
+            }
+
+            results[index] = loaded
+            if (results.all { it != null }) {
+                onLoadCallback(list.filterIndexed { i, _ -> results[i] == true })
+            }
+        }
+
+        for ((index, item) in list.withIndex()) {
             ImageLoader4.with(requireContext())
                 .asDrawable()
                 .load(item.url)
@@ -140,20 +156,38 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        currentIndex++
                         item.icon = resource
-                        // With three apps, the third ready image makes currentIndex 3, which
-                        // equals count, so call(200) runs once, whatever order the loads finish
-                        // in.
-                        if (currentIndex >= count) {
-                            onLoadCallback.call(200)
-                        }
+                        settle(index, true)
+                    }
+
+                    // A failed icon must settle its app too, otherwise the apps whose icons did
+                    // load would wait for it forever.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settle(index, false)
                     }
 
                     // Nothing to release here, because the drawable is kept on the item itself.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
+        }
+    }
+
+    /**
+     * 保存图标加载成功的应用，并提示用户加载失败的图标数量
+     */
+    private fun submitLoadedApps(loadedApps: List<AppInfoBean>, failedCount: Int) {
+        // Without a single loaded icon there is nothing to install, so ShortcutsManager is not
+        // called with an empty list.
+        if (loadedApps.isEmpty()) {
+            ToastUtils.showShort("图标加载失败，请稍后重试")
+            return
+        }
+
+        // 保存待安装的图标
+        ShortcutsManager.setPendingBeans(loadedApps)
+        if (failedCount > 0) {
+            ToastUtils.showShort("$failedCount 个图标加载失败，未能安装")
         }
     }
 
